Util compares strings in its String[] helpers only case-sensitively. Checking whether a String[] contains a value, and removing a value from one, both treat "C:\Data" and "c:\data" as different. These helpers mainly handle folder paths and registry entries, and on Windows those names do not depend on case, so a caller cannot ask "is this folder already listed?" without getting duplicates that differ only in case. Callers should be able to ask for case-insensitive matching in both operations. Existing calls must behave exactly as they do now.

The String[] version of contains walks the array and returns true as soon as element.equals(needle) holds. removeElementFromStringArray uses the same comparison inside its loop, written as !haystack[i].equals(needle). Both are therefore strictly case-sensitive, and neither method lets a caller choose otherwise.

The program uses these helpers for data where case usually carries no meaning. The preferences dialog keeps a list of scan folders and checks with contains before adding a new path. The registry editor checks and removes folder entries the same way. On Windows, "C:\Users\Data" and "c:\users\data" name the same directory, yet today contains({"C:\Users\Data"}, "c:\users\data") returns false. The second spelling would then be added as a new entry. Removal has the same gap: asking to remove "c:\users\data" from an array holding "C:\Users\Data" counts zero occurrences and hands back the original array untouched.

I want an option rather than a change of behaviour. Some callers probably depend on exact comparison, for instance the check of the operating system name against the supported list, and every existing call must keep returning what it returns today. So the two-argument contains and the two-argument removeElementFromStringArray keep their signatures and results. Each gets a sibling that takes an extra boolean ignoreCase, and the old methods simply delegate with false. Callers opt in where the data is path-like, and nothing else moves.

I considered making the comparison a field or a global switch, but the class is purely static and stateless, and a global flag would silently change the OS check. I also considered normalising everything to lower case before comparing. That would mean allocating lowered copies and, in the removal case, deciding whether the returned array holds the original or the lowered strings. equalsIgnoreCase avoids all of that: the stored strings keep their spelling, and only the test changes.

Both loops need the same decision, so I put it in one private helper, matches(element, needle, ignoreCase). It returns element.equalsIgnoreCase(needle) when the flag is set and element.equals(needle) otherwise. That keeps the two public methods honest with each other. Without it, contains and removal could drift apart and disagree about whether something is present, which would break the contains-then-add or contains-then-remove pattern the callers use.

Null handling must stay exactly as it is. The comment in contains says a null element throws NullPointerException and a null needle is allowed. equals and equalsIgnoreCase behave identically here: calling either on a null element throws, and passing a null argument returns false. The helper is always called on the array element with the needle as the argument, so the existing comment remains true and I keep it above the loop of the new overload. The helper's javadoc states the same contract.

removeElementFromStringArray has subtler semantics. It builds res with length Math.max(haystack.length - 1, 0) and counts occurrences. It returns res only when occurrences is exactly 1, and otherwise returns haystack itself rather than a copy. The guard j < res.length protects against overflow when nothing matches. I leave all of that alone and only swap the comparison. Case-insensitivity does change what counts as an occurrence, though. An array {"C:\A", "c:\a"} with needle "c:\a" has one occurrence in the case-sensitive mode and two in the case-insensitive mode, so the new mode returns the original array untouched. That is consistent with the method's rule that several matches mean no removal, but it is easy to be surprised by. I document it in the javadoc of the new overload and next to the existing "zero or several matches" comment.

Two worked examples. First, haystack {"C:\A", "D:\B"} with needle "c:\a". The current lines find no match, occurrences stays 0, and the method returns the original two-element array. With ignoreCase false the result is exactly the same. With ignoreCase true the first element matches, occurrences becomes 1, res receives only "D:\B", and the one-element array {"D:\B"} is returned. Second, contains({"C:\Users\Data"}, "c:\users\data") is false today and stays false through the two-argument method. The three-argument call with true returns true.

The javadoc of the original two methods needs a sentence saying the comparison is case-sensitive, so readers find the new variant. The int[] contains is untouched: integers have no case, and adding an option there would be noise. addElementToStringArray also stays as it is. Whether a value should be added is the caller's decision, made through contains, and the adding itself involves no comparison.

The change touches several places, all for the same purpose. I add a note to the String contains javadoc. The two-argument contains body becomes delegation, followed by the new overload. The removal javadoc gets the same note. The two-argument removal becomes delegation, followed by the new overload's javadoc and signature. The comparison inside the removal loop goes through the helper. The multiple-matches comment is amended, and the helper itself sits at the end of the class.

Callers keep compiling against the same names and signatures. Because Java resolves the two-argument calls to the unchanged two-argument methods, every line that calls contains or removeElementFromStringArray today still gets identical results. Switching the preferences dialog and the registry editor to the case-insensitive mode is a separate decision for those classes. It probably belongs with them, and someone still has to check whether stored registry entries already contain case variants that would then block removal.

A test should pin down several cases. The two-argument methods must behave exactly as before, including returning the very same array instance when nothing or several things match. contains with ignoreCase true must find a mixed-case needle, and with false it must not. Case-insensitive removal of a single case variant must return a shortened array that keeps the surviving elements' spelling. Two case variants present must return the original array in case-insensitive mode, while in case-sensitive mode only the exactly spelled one is removed. Finally, a null element must still throw in both modes, and a null needle must still yield false or the unchanged array.

Equality here uses String.equalsIgnoreCase, which compares character by character with upper- and lower-case folding and does not depend on the default locale. That suits file paths better than toLowerCase with the platform locale, which can surprise on some systems with dotted and dotless i.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Checks whether the specified String[] array 
-	 * contains the value.
+	 * contains the value. Elements are compared
+	 * case-sensitively; use the variant with the
+	 * ignoreCase parameter to ignore the case of letters.
 	 * 
 	 * @param haystack
 	 * @param needle
@@ -35,10 +37,25 @@
 	 */
 	public static boolean contains(String[] haystack, String needle) {
 		
+		return contains(haystack, needle, false);
+	}
+	
+	/**
+	 * Checks whether the specified String[] array 
+	 * contains the value, optionally ignoring the
+	 * case of the letters.
+	 * 
+	 * @param haystack
+	 * @param needle
+	 * @param ignoreCase	whether e.g. "C:\Data" and "c:\data" count as equal
+	 * @return
+	 */
+	public static boolean contains(String[] haystack, String needle, boolean ignoreCase) {
+		
 		// Throws NullPointerException if any element is null; needle may be null.
 		for (String element : haystack)
 			
-			if (element.equals(needle))
+			if (matches(element, needle, ignoreCase))
 				return true;
 		
 		return false;
@@ -65,7 +82,8 @@
 	/**
 	 * Removes the given element from the given String[] array.
 	 * A new array without the element is only returned
-	 * when the element occurs exactly once.
+	 * when the element occurs exactly once. Elements are
+	 * compared case-sensitively.
 	 * 
 	 * @param haystack	the String[] array
 	 * @param needle	the element which is to be removed
@@ -76,13 +94,34 @@
 	public static String[] removeElementFromStringArray(
 			String[] haystack, String needle) {
 		
+		return removeElementFromStringArray(haystack, needle, false);
+	}
+	
+	/**
+	 * Removes the given element from the given String[] array,
+	 * optionally ignoring the case of the letters.
+	 * A new array without the element is only returned
+	 * when the element occurs exactly once. When ignoring case,
+	 * every spelling that differs only in case counts as an
+	 * occurrence, so two such variants leave the array unchanged.
+	 * 
+	 * @param haystack		the String[] array
+	 * @param needle		the element which is to be removed
+	 * @param ignoreCase	whether the case of the letters is ignored
+	 * @return				if needle occurs only once in haystack a 
+	 * 						new array without it is returned, otherwise the
+	 * 						original unmodifed array is returned
+	 */
+	public static String[] removeElementFromStringArray(
+			String[] haystack, String needle, boolean ignoreCase) {
+		
 		String[] res = new String[Math.max(haystack.length - 1, 0)];
 		
 		int occurrences = 0;
 		
 		for (int i=0, j=0; i<haystack.length; i++) {
 			
-			if (!haystack[i].equals(needle)) {
+			if (!matches(haystack[i], needle, ignoreCase)) {
 				
 				// Guards against overflow when the needle is absent and all elements would be
 				// kept.
@@ -95,6 +134,7 @@
 		}
 		
 		// With zero or several matches the original array itself is returned, not a copy.
+		// When ignoring case, spellings that differ only in case are several matches.
 		if (occurrences != 1)
 			
 			return haystack;
@@ -124,4 +164,21 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Compares an array element with the needle.
+	 * 
+	 * @param element		the array element, must not be null
+	 * @param needle		the value searched for, may be null
+	 * @param ignoreCase	whether the case of the letters is ignored
+	 * @return				true if both are equal under the chosen comparison
+	 */
+	private static boolean matches(String element, String needle, boolean ignoreCase) {
+		
+		if (ignoreCase)
+			
+			return element.equalsIgnoreCase(needle);
+		
+		return element.equals(needle);
+	}
 }
